When an ability does not fire from the hotbar, nothing shows why. The key may have been ignored in focus mode, matched no binding, been claimed by an earlier binding on the same key, or led to another slot because of a held modifier. All of these look alike, and unequips, icon moves and ability-use attempts leave no trace either. We want diagnostic output that tells these cases apart and names the chosen slot and how it was reached. It should be silent under default logging settings, must not record what is typed in focus mode, and must leave hotbar behaviour unchanged.

This class is where input and equipment events become calls on the hotbar service, and today it makes every decision silently. A key press can end in several ways: it is dropped because `isFocusMode` is set, it matches nothing, or it becomes a slot number passed to `triggerEquippedAbility`. From the outside, the first two look the same as a slot that is merely empty. The other three consumers forward their event and say nothing either.

The slot number is the part most worth recording, because it is computed from live keyboard state. The index starts at `i + 1`, a column modifier adds 10 or 20, and a row modifier adds 30 or 60. If a modifier is still held, or is thought to be held, the press goes to a perfectly valid but unexpected slot. Once the service has been called, nothing remains to show which modifiers contributed.

Take the third ability key with `abilityBarColumnSet2` and `abilityBarRow3` held. The present lines compute 3 + 10 + 60, call the service with 73 and stop. The new lines compute the same 73 and make the same call, but first write a debug line with the key code, the name of the matched binding, both modifier names and slot 73. With no modifier held, the same key gives slot 3 and the line says `none` for column and row.

A second example shows a quieter trap. If both column modifiers are held with that key and no row modifier, the `else if` means only `abilityBarColumnSet2` counts, so the slot is 13 rather than 23. That precedence stays as it is, but the debug line now names `abilityBarColumnSet2` as the column modifier, which explains the result. I record the name inside the branch that does the addition instead of asking `isPressed` again for the log. A second query could in principle disagree with the first, and then the message would describe something other than what happened.

There is also the case of one key assigned to two ability bindings. The loop ends at its first match, so the later binding never gets a turn, and the player sees an ability key that does nothing of its own. After a match, the new code goes through the remaining bindings up to the tenth and reports each one that shares the code. If the third and seventh bindings both resolve to one key, slot 3 is still the one requested, and a further line says that the seventh binding is also on that key and is not used.

That extra scan runs only inside the `isLoggable` check for debug, so ordinary play performs no additional lookups. With debug on, it does call `getCode` for bindings after the match. An unmatched key probably makes those same lookups already on its way through the loop, so I do not expect a new way to fail, but it is worth checking that `getCode` is a plain lookup without side effects.

Focus mode needs some care. It probably covers moments when the player is typing into a text field, so writing the key code there would turn the log into a record of typed text. The message for that branch therefore says only that a key press was ignored because focus mode is on. It sits at trace level, since it can occur on every key press. The early return itself keeps its condition and its effect.

A key that matches no ability binding also gets a trace line, this time with its code, since the code is exactly what someone checking a rebound key needs. To reach that line only when nothing matched, the `break` after triggering becomes a `return`. In the present lines nothing follows the loop within `consumeEvent`, so leaving the method there is equivalent to leaving the loop.

For the logger I use `System.Logger` from the standard library. It needs no new dependency, and the `var` declarations in these methods already imply a Java version that includes it. Printing to standard output would be shorter, but it could not be switched off and would be noisy on an input path. Under the platform's default configuration, debug and trace messages are not emitted, so nobody sees new output until they ask for it.

The other consumers get one debug line each, written before the service call so that the event is on record even if the service then throws. The unequip line states that requirements are being rechecked. The icon line carries the icon and both mouse coordinates, and the ability-use line carries the wrapper. Messages that include event contents are built through suppliers, so their string conversion does not happen while debug is off. How readable the icon and wrapper appear depends on their own string form, which still has to be checked.

I keep the wording to what this class actually knows. It asks for a slot or an icon and cannot tell whether the ability went off, so the messages say that a slot is being asked for and never claim that something fired. Cooldowns and unmet requirements are probably decided in the service, and reporting on those belongs there. The dungeon UI setup subscribes the four returned consumers to the event bus, and the constructor and factory signatures it relies on stay the same.

A test should pin the behaviour first: the third key with the column and row modifiers above still requests slot 73 exactly once, whether debug is on or off. With a capturing log handler, it should then check that the message holds both modifier names and the slot, that a shared key still triggers only the first binding while naming the later one, and that a press in focus mode produces a message without a key code and no call to the service.

@@ -18,7 +18,13 @@
 import dalrovel.gui.GuiManager;
 import dalrovel.input.KeyboardInputService;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public class Ability_Interaction {
+	// Debug covers each action passed to the hotbar, trace covers key presses that lead to none.
+	private static final Logger LOGGER = System.getLogger(Ability_Interaction.class.getName());
+
 	private final HotbarService hotbarService;
 	private final GameContextService service;
 
@@ -31,6 +37,8 @@
 		var parent = this;
 		
 		return (ItemUnequipEvent event) -> {
+			LOGGER.log(Level.DEBUG, "Item unequipped, rechecking hotbar requirements");
+
 			// Any unequip leads to a full requirements recheck, whichever item it was.
 			parent.hotbarService.checkRequirements();
 		};
@@ -43,6 +51,9 @@
 		
 			@Override
 			public void consumeEvent(HotbarIconMovedEvent event) {
+				LOGGER.log(Level.DEBUG, () -> "Repositioning hotbar icon " + event.icon
+						+ " for mouse position " + event.mouseX + ", " + event.mouseY);
+
 				// The icon and mouse coordinates come straight from the event.
 				parent.hotbarService.hotbarIconMoved(event.icon, event.mouseX, event.mouseY);
 			}
@@ -58,8 +69,11 @@
 			public void consumeEvent(KeyPressedEvent event) {
 
 				// Use keyboard to activate hotbar items
-				if (GuiManager.Instance.isFocusMode)
+				if (GuiManager.Instance.isFocusMode) {
+					// The key code is left out, as the player may be typing text.
+					LOGGER.log(Level.TRACE, "Key press ignored by the hotbar, focus mode is on");
 					return;
+				}
 
 				KeyBindings keyBindings = service.keyBindings;
 				KeyboardInputService keyboardInputService = service.keyboardInputService;
@@ -79,24 +93,55 @@
 					// 30 or 60, giving slots 1 to 90. For example, the third key with
 					// abilityBarColumnSet2 and abilityBarRow3 held gives 3 + 10 + 60 = 73.
 					int index = i + 1;
+					String columnModifier = "none";
+					String rowModifier = "none";
 
 					// column set modifier
-					if (keyboardInputService.isPressed("abilityBarColumnSet2"))
+					if (keyboardInputService.isPressed("abilityBarColumnSet2")) {
 						index += 10;
-					else if (keyboardInputService.isPressed("abilityBarColumnSet3"))
+						columnModifier = "abilityBarColumnSet2";
+					} else if (keyboardInputService.isPressed("abilityBarColumnSet3")) {
 						index += 20;
+						columnModifier = "abilityBarColumnSet3";
+					}
 
 					// row modifier
-					if (keyboardInputService.isPressed("abilityBarRow2"))
+					if (keyboardInputService.isPressed("abilityBarRow2")) {
 						index += 30;
-					else if (keyboardInputService.isPressed("abilityBarRow3"))
+						rowModifier = "abilityBarRow2";
+					} else if (keyboardInputService.isPressed("abilityBarRow3")) {
 						index += 60;
+						rowModifier = "abilityBarRow3";
+					}
+
+					if (LOGGER.isLoggable(Level.DEBUG)) {
+						LOGGER.log(Level.DEBUG, "Key " + code + " matched " + keyCode
+								+ ", column modifier " + columnModifier
+								+ ", row modifier " + rowModifier
+								+ ", asking for hotbar slot " + index);
+						logUnusedBindings(keyBindings, code, i);
+					}
 
 					parent.hotbarService.triggerEquippedAbility(index);
-					break;
+					return;
 				}
+
+				LOGGER.log(Level.TRACE, () -> "Key " + code + " matches no ability key binding");
 			}
 		};
+	}
+
+	// Only the first matching ability key binding is used, so later bindings on the same key never
+	// get a turn. Logs each binding after the matched one that shares its key code.
+	private static void logUnusedBindings(KeyBindings keyBindings, int code, int matched) {
+		for (int i = matched + 1; i < 10; i++) {
+
+			String keyCode = HotbarIconPosition.abilityKeyBindings[i];
+
+			if (code == keyBindings.getCode(keyCode))
+				LOGGER.log(Level.DEBUG, "Key " + code + " is also bound to " + keyCode
+						+ ", which is not used");
+		}
 	}
 	
 	public IConsumes<AbilityUseAttemptEvent> abilityUseAttempt() {
@@ -106,6 +151,9 @@
 		
 			@Override
 			public void consumeEvent(AbilityUseAttemptEvent event) {
+				LOGGER.log(Level.DEBUG, () -> "Ability use attempt for " + event.abilityWrapper
+						+ ", asking for its hotbar icon");
+
 				// Passes the event's ability wrapper on unchanged.
 				parent.hotbarService.triggerHotbarIcon(event.abilityWrapper);
 			}
